When the configuration lookup that precedes a request fails, the SDK treats every failure as if the server had refused the application. A timeout or a server outage deletes the cached data and stored keys, and calls that need a signed-in user are told "Not a Valid Application". Data should be deleted only when the server really refuses the lookup. After a dropped connection or a 5xx answer it should stay, and signed-in calls should receive the actual failure text. They should also get the last-moment offline check that other calls already have. Genuine refusals keep today's messages.

Before a request can go out, the repository needs a portal key, and when none is stored it asks the server for its configuration. Two public entry points do this, `sendAPI` for calls that need a signed-in user and `sendAPIWithoutAuthorisation` for those that do not. Each has its own branching on the result of `getConfigData` and its own Retrofit callback, and the two have drifted apart.

The shared fault is in how failure is read. In both callbacks `onFailure` calls `clearDataOnInitError`, which empties the database and deletes the stored keys. Retrofit calls `onFailure` when no usable response came back: a timeout, a reset connection, a body that does not parse. None of those says that the application is invalid, yet each costs the user everything cached.

The response branch has the same weakness in a milder form. Any response without a body goes to `checkAndLogInitAPIErrorMessage`, which clears as well as logs. The status code is never looked at, so a 503 from an overloaded server has the same effect as a 401 that really does turn the application away.

`sendAPI` adds a second problem on top. Both of its failure cases build the error with the fixed text "Not a Valid Application". An integrator whose device lost its connection halfway through is sent off to check the application's credentials. The other entry point already hands on the throwable's message or the error body text, so the useful information is at hand and simply gets dropped.

Take a signed-in call whose lookup ends in a `SocketTimeoutException` with the message "timeout". Under the present lines the database and keys are wiped and the call runs with code 102 and "Not a Valid Application". Under the new lines nothing is wiped and the call runs with code 102 and "timeout". A call that needs no sign-in already gets "timeout" today, so for it only the wipe goes away.

Now take a 503 whose body reads "Service Unavailable". At present both entry points wipe; the signed-in call hears "Not a Valid Application" and the other one hears "Service Unavailable". Afterwards neither wipes and both hear "Service Unavailable" with code 102. With a 401 and some body text, both still wipe, the signed-in call still gets its fixed message and the other still gets the body text.

I could correct the two callbacks separately, but then the rule about what counts as a refusal would exist twice, in code that has already diverged once. I prefer one private method, `sendAPIWithConfig`, holding the whole sequence, with a flag saying whether sign-in is required. The two public methods become one-line calls into it with their signatures intact. The flag is the same one `sendAPIWithOAuth` already takes, so it simply passes through.

The version without authorisation is the better base for the shared method, because it keeps the real failure text and checks connectivity again right before enqueueing. The comment in `sendAPI` says outright that its path lacks that second check. With a shared path, a signed-in call that goes offline between the two checks runs with error 101 instead of sending a lookup that is bound to fail. That is a visible difference, though a narrow one, and it fits the aim of calling a connection problem what it is.

The test for refusal needs an exact boundary. I treat any status below 500 as the server's verdict and 500 and above as the server being unable to give one. This keeps the current outcome for every 4xx, and also for a successful response that arrives with no body, which clears the data today and goes on doing so. One could argue that 408 and 429 are temporary too, but widening the rule calls for knowing how the endpoint uses them, so I leave them as refusals.

Reading the error body takes some care. By the time the callback reaches the logging step, the text has already been taken out of `response.errorBody()` to build the error model, and a response body can be consumed only once. If the signed-in path followed the same order and then passed the body to `checkAndLogInitAPIErrorMessage`, its log entry would probably come out empty. So I log the text held in the error model, and call `clearDataOnInitError` directly when the lookup is refused. The fixed message replaces the body text only after that text has been logged.

That leaves `checkAndLogInitAPIErrorMessage` without a caller in this sequence. It is probably called by nothing else either, but that still has to be checked, so I leave it in place and unchanged. Removing it would be a separate decision.

Signed-in calls lose one small certainty: their message on failure used to be a constant. A throwable can have a null message, and a 5xx answer can have an empty body, so the text may now be null or empty for them as it already can be for the other calls. The error model itself is still set, and that is the real signal of failure. I would rather pass on a missing text than make up a wrong diagnosis. Code that compares the message with "Not a Valid Application" still matches for refusals, the only case where the text was true.

Keeping the data does not let a failed lookup pass for a good one. `setDeskKey` is still reached only with a response body, so after a timeout no new key is stored and a later request with no stored key asks for the configuration again. The call that triggered the lookup still runs once with its error set. The comments that describe clearing as the consequence of every config failure become false, so the one at the top of the class file and the one inside `clearDataOnInitError` have to change too.

Tests should drive both entry points through four lookups: a thrown `IOException`, a 503 with a body, a 401 with a body, and a 200 with a key. The first two must leave `deleteAllData` and `deleteKeys` uncalled and deliver code 102 with the real text; the 401 must call both, with the fixed message only for the signed-in call. Statuses 499 and 500 are worth pinning as the boundary. In every case `run` should fire exactly once, which for the 200 also depends on the token step that follows.

@@ -6,7 +6,8 @@
  * the config call when needed, cache its response through the file handler and pass control to
  * sendAPIWithOAuth, which fills the call's portal id, token or error before invoking run. Static
  * context, network interface and file handler are shared state set by the first getInstance call,
- * and config failures wipe the in-memory database and stored keys.
+ * and a config request that the server rejects wipes the in-memory database and stored keys, while
+ * a transport failure or a 5xx answer leaves them in place.
  */
 package com.zoho.deskportalsdk.android.network;
 
@@ -117,6 +118,17 @@
      * Sends the call after obtaining the portal key (if not already available); a missing sign-in is not treated as an error.
      */
     public void sendAPIWithoutAuthorisation(DeskNetworkCall networkCall) {
+        sendAPIWithConfig(networkCall, false);
+    }
+
+    /**
+     * Obtains the portal key (if not already available) and passes the call on to token handling.
+     * When the key cannot be obtained, the call runs with an error model describing the failure.
+     *
+     * @param networkCall    call to run once the key is known or the lookup has failed
+     * @param isAuthRequired {@code boolean}, whether a missing token is reported as an error
+     */
+    private void sendAPIWithConfig(final DeskNetworkCall networkCall, final boolean isAuthRequired) {
         // The branch order handles error, key and call results; any other type leaves the network
         // call never run.
         Object configData = getConfigData();
@@ -124,7 +136,7 @@
             networkCall.setErrorModel((DeskErrorModel) configData);
             networkCall.run();
         } else if (configData instanceof String) {
-            sendAPIWithOAuth((String) configData, networkCall, false);
+            sendAPIWithOAuth((String) configData, networkCall, isAuthRequired);
         } else if (configData instanceof Call<?>) {
             // Connectivity is checked again just before enqueueing; when offline, the call runs
             // with error 101 and no portal id set.
@@ -140,7 +152,7 @@
                         // Caching the response lets the next getConfigData return the stored key
                         // without another config request.
                         fileHandler.setDeskKey(response.body());
-                        sendAPIWithOAuth(response.body().getAppSecretId(), networkCall, false);
+                        sendAPIWithOAuth(response.body().getAppSecretId(), networkCall, isAuthRequired);
                     } else {
                         // Error 102 starts with an empty message and takes the error body text
                         // when it can be read; a read failure keeps the empty message.
@@ -151,9 +163,17 @@
                             } catch (IOException ignore) {
                             }
                         }
-                        // Besides logging, this clears the database and stored keys before the
-                        // caller is told about the failure.
-                        checkAndLogInitAPIErrorMessage(response.errorBody());
+                        // The error body can be read only once, so the text taken from it above is
+                        // logged here instead of reading it again.
+                        DeskUtil.checkAndLogMessage(errorModel.getErrorMsg());
+                        if (isConfigRejected(response)) {
+                            // Only a rejection clears the database and stored keys; calls that
+                            // need a signed-in user get a fixed message for it.
+                            clearDataOnInitError();
+                            if (isAuthRequired) {
+                                errorModel = new DeskErrorModel(102, "Not a Valid Application");
+                            }
+                        }
                         networkCall.setErrorModel(errorModel);
                         networkCall.run();
                     }
@@ -161,9 +181,8 @@
 
                 @Override
                 public void onFailure(Call<DeskConfigResponse> call, Throwable t) {
-                    // A transport failure also wipes cached data and keys, then reports code 102
-                    // with the throwable's message.
-                    clearDataOnInitError();
+                    // A transport failure says nothing about the application, so cached data and
+                    // keys stay; the call gets code 102 with the throwable's message.
                     DeskErrorModel errorModel = new DeskErrorModel(102, t.getMessage());
                     networkCall.setErrorModel(errorModel);
                     networkCall.run();
@@ -177,43 +196,9 @@
      * Send API after obtaining portalKey (if not already available) and token.
      */
     public void sendAPI(DeskNetworkCall runnable) {
-        // Unlike sendAPIWithoutAuthorisation, this path does not re-check connectivity before
-        // enqueueing, and both config failure cases use the fixed message "Not a Valid
-        // Application".
-        Object configData = getConfigData();
-        if (configData instanceof String) {
-            sendAPIWithOAuth((String) configData, runnable, true);
-        } else if (configData instanceof Call<?>) {
-            ((Call<DeskConfigResponse>) configData).enqueue(new Callback<DeskConfigResponse>() {
-                @Override
-                public void onResponse(Call<DeskConfigResponse> call, Response<DeskConfigResponse> response) {
-                    if (response.body() != null) {
-                        fileHandler.setDeskKey(response.body());
-                        // Passing true makes a missing or failed token fetch an error for the call
-                        // rather than an anonymous request.
-                        sendAPIWithOAuth(response.body().getAppSecretId(), runnable, true);
-                    } else {
-                        DeskErrorModel errorModel = new DeskErrorModel(102, "Not a Valid Application");
-                        checkAndLogInitAPIErrorMessage(response.errorBody());
-                        runnable.setErrorModel(errorModel);
-                        runnable.run();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<DeskConfigResponse> call, Throwable t) {
-                    clearDataOnInitError();
-                    DeskErrorModel errorModel = new DeskErrorModel(102, "Not a Valid Application");
-                    DeskUtil.checkAndLogMessage(t.getMessage());
-                    runnable.setErrorModel(errorModel);
-                    runnable.run();
-                }
-            });
-        } else if (configData instanceof DeskErrorModel) {
-            // Offline case from getConfigData: the call runs with error 101 and no portal id.
-            runnable.setErrorModel((DeskErrorModel) configData);
-            runnable.run();
-        }
+        // Passing true makes a missing or failed token fetch an error for the call rather than an
+        // anonymous request.
+        sendAPIWithConfig(runnable, true);
     }
 
     /**
@@ -355,10 +340,21 @@
      * Deletes cached database data and stored keys.
      */
     public void clearDataOnInitError() {
-        // Used on every config failure path so the next request starts from an empty database and
-        // no stored keys.
+        // Used when the server rejects the config request, so the next request starts from an
+        // empty database and no stored keys.
         mDeskPortalSDKDB.deleteAllData();
         fileHandler.deleteKeys();
+    }
+
+    /**
+     * Tells a refused config request from one the server was unable to answer. A 5xx status says
+     * nothing about the application; any other response without a config counts as a rejection.
+     *
+     * @param response config response that carried no body
+     * @return {@code true} if the server turned the application down
+     */
+    private boolean isConfigRejected(Response<DeskConfigResponse> response) {
+        return response.code() < 500;
     }
 
     /**
